The shared constants give a 12-hour display time pattern, "hh:mm a", but the whole-day bounds, "00:00" and "23:59", are written on the 24-hour clock. The comment on those bounds already notes that they cannot be parsed with the 12-hour pattern. No matching 24-hour pattern exists, and the bounds have no 12-hour form. There is also no pattern for a picked date and a picked time read together.

Each screen that filters by a date and time range therefore has to write its own patterns, or its own "12:00 AM" strings, and these can drift apart. The shared values should cover both clocks and the combined date and time, so that parsing and formatting agree everywhere.

Today the class has one time pattern, REQ_TIME_FORMAT, set to "hh:mm a". That is the 12-hour clock with an AM/PM marker. It also has REQ_DATE_FORMAT, "MM/dd/yyyy". Further down sit START_TIME and END_TIME, "00:00" and "23:59", which mark the edges of a day. Their own comment says they have no AM/PM marker, so REQ_TIME_FORMAT fails on them with a ParseException. The constants therefore contradict each other. Nothing here gives a caller a pattern that reads the bounds, or a form of the bounds that the shared pattern reads. The separate FROM_DATE/FROM_TIME and TO_DATE/TO_TIME keys suggest that dates and times are picked apart and later joined. No shared pattern covers that joined value either.

I want to fill the gap by adding values, not by altering the ones in place. START_TIME and END_TIME are probably sent somewhere or compared as strings, and "00:00" may be what a server expects. Rewriting them in 12-hour form could break that, so they stay as they are. REQ_TIME_FORMAT stays as well, because changing it would change every displayed time. Instead I add four things. The first is a 24-hour counterpart, REQ_TIME_FORMAT_24 = "HH:mm". The second is a pair of joined patterns, REQ_DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a" and REQ_DATE_TIME_FORMAT_24 = "MM/dd/yyyy HH:mm". The third is 12-hour forms of the day bounds, START_TIME_12 = "12:00 AM" and END_TIME_12 = "11:59 PM". The fourth is a revised comment on START_TIME and END_TIME, pointing readers to the pattern that does read them.

A helper method that parses or clamps times would also do the job. However, this class holds no logic, as its header says, and every value in it is a literal read by name. Adding parsing code would break that role. A caller already builds its own SimpleDateFormat from these strings, so giving it the right strings is the smallest fitting step. All the new fields are static final with constant initializers, like most of their neighbours. They are compile-time constants and are inlined like the other final fields. I keep them away from the seven non-final fields, which any class may reassign.

The 12-hour bounds need care. On a clock that uses "hh", midnight is hour 12 with AM, not hour 00. So the start of the day is "12:00 AM", and that is what REQ_TIME_FORMAT produces when it formats 00:00. The end of the day, 23:59, formats as "11:59 PM". A caller who wrote "00:00 AM" by hand would get a value that strict parsing rejects and lenient parsing reads oddly. Having the correct literal in one place avoids that mistake.

Here are a few examples. Under the present lines, parsing START_TIME, "00:00", with "hh:mm a" throws a ParseException, as the comment says. With the new REQ_TIME_FORMAT_24 it yields midnight. Parsing START_TIME_12, "12:00 AM", with REQ_TIME_FORMAT yields the same midnight. For a range that ends on 03/07/2024, a caller joins "03/07/2024", a space and END_TIME. The result, "03/07/2024 23:59", parses with REQ_DATE_TIME_FORMAT_24 to one minute before the next midnight. Today there is no shared pattern for that string at all. A picked pair such as "03/07/2024" and "02:05 PM" joins to "03/07/2024 02:05 PM", which REQ_DATE_TIME_FORMAT reads.

There is one edge case that the constants cannot settle. The AM/PM marker that "a" matches depends on the locale given to SimpleDateFormat. So "12:00 AM" parses only where that locale uses "AM" and "PM". The same limit already applies to REQ_TIME_FORMAT and its "02:05 PM" example, so the new 12-hour values add no new restriction. The joined patterns use a single space between date and time. Callers must join with exactly one space, and I say so in the comments.

The comments must stay true. The REQ_TIME_FORMAT comment gains a pointer to its 24-hour counterpart. The START_TIME/END_TIME comment now says which pattern to use, rather than only which one fails. The class header, which lists "date and time patterns", notes that time patterns come as 12-hour and 24-hour pairs with matching day bounds. No existing name or value changes, so every current use, including the fragment names and USERID, compiles and behaves as before.

A test should pin down five things. START_TIME parsed with REQ_TIME_FORMAT_24 must equal START_TIME_12 parsed with REQ_TIME_FORMAT, and the same must hold for END_TIME and END_TIME_12, using an English locale. Formatting midnight and 23:59 with REQ_TIME_FORMAT must give exactly START_TIME_12 and END_TIME_12. Formatting those times with REQ_TIME_FORMAT_24 must give START_TIME and END_TIME. A date plus a space plus END_TIME must parse with REQ_DATE_TIME_FORMAT_24. Finally, START_TIME must still fail against REQ_TIME_FORMAT, so the comment's claim stays checked.

@@ -1,6 +1,7 @@
 /*
  * Collects shared literal values: string keys and labels, regular expressions, date and time
- * patterns, fixed identifiers and numeric prices. The class holds no logic, and each value is read
+ * patterns (time patterns come as 12-hour and 24-hour pairs, each with matching day bounds),
+ * fixed identifiers and numeric prices. The class holds no logic, and each value is read
  * directly by name. Most fields are static final with constant initializers, so they are
  * compile-time constants that get inlined into the code that uses them.
  */
@@ -30,14 +31,29 @@
     public static final String RADIO_BUTTON_SELECTED = "radiobuttonselected";
     /**
      * SimpleDateFormat-style pattern: hh is the 12-hour clock and a is the AM/PM marker, so 2:05
-     * in the afternoon formats as "02:05 PM".
+     * in the afternoon formats as "02:05 PM". REQ_TIME_FORMAT_24 is its 24-hour counterpart.
      */
     public static final String REQ_TIME_FORMAT = "hh:mm a";
+    /**
+     * 24-hour counterpart of REQ_TIME_FORMAT: HH runs from 00 to 23 and there is no AM/PM marker,
+     * so 2:05 in the afternoon formats as "14:05". START_TIME and END_TIME parse with this pattern.
+     */
+    public static final String REQ_TIME_FORMAT_24 = "HH:mm";
     /**
      * MM is the month and yyyy a four-digit year, giving a two-digit month, two-digit day and year
      * separated by slashes; a lowercase mm would mean minutes instead.
      */
     public static final String REQ_DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * REQ_DATE_FORMAT and REQ_TIME_FORMAT joined by a single space, for reading a picked date and
+     * a picked time as one value, such as "03/07/2024 02:05 PM".
+     */
+    public static final String REQ_DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a";
+    /**
+     * REQ_DATE_FORMAT and REQ_TIME_FORMAT_24 joined by a single space, such as "03/07/2024 14:05";
+     * a date followed by one space and START_TIME or END_TIME parses with this pattern.
+     */
+    public static final String REQ_DATE_TIME_FORMAT_24 = "MM/dd/yyyy HH:mm";
     public static final String OS_NAME = "Android";
     /**
      * Fixed literal rather than a value read at runtime, so it changes only when edited here.
@@ -176,11 +192,17 @@
     public static final String ToDatePicker = "todatepicker";
     public static final String ToTimePicker = "totimepicker";
     /**
-     * 24-hour bounds covering a whole day to the minute; they have no AM/PM marker, so parsing
-     * them with REQ_TIME_FORMAT fails with a ParseException.
+     * 24-hour bounds covering a whole day to the minute; they have no AM/PM marker, so parse them
+     * with REQ_TIME_FORMAT_24, since REQ_TIME_FORMAT fails on them with a ParseException.
      */
     public static final String START_TIME = "00:00";
     public static final String END_TIME = "23:59";
+    /**
+     * The same day bounds written in REQ_TIME_FORMAT: midnight is hour 12 with AM on the 12-hour
+     * clock, so START_TIME_12 is "12:00 AM" and END_TIME_12 is "11:59 PM".
+     */
+    public static final String START_TIME_12 = "12:00 AM";
+    public static final String END_TIME_12 = "11:59 PM";
     public static final String ALERT_TYPE = "ALERT_TYPE";
     public static final String RECORD_STATUS = "InactiveChanged";
 
